The interceptor sends a fixed set of common headers. A module that needs one more header on every request, such as a build channel or a feature tag, has two choices today. It can edit this class, or it can set the header on each call by hand. Callers should be able to supply extra headers when they build the interceptor. These headers should be read again for every request, like the built-in ones. Extra headers must never replace uid, token or the other built-in headers. They must never bring back the badge node or diagnostic markers either. The existing no-argument construction must keep working unchanged.

Right now every header the interceptor adds comes from getCommonParams. That method builds a fresh HashMap on each call, filled with uid, token, model, os, language, appid, version and package, read from WKConfig, Build, WKMultiLanguageUtil and WKBaseApplication, with os fixed to "Android". intercept walks that map and applies its own rules. Badge writes skip uid and token. Empty values are dropped. On diagnostic requests, any header the caller already set is left alone. There is no way to add a header without changing the hard-coded list. OkHttpUtils builds the shared client with new CommonRequestParamInterceptor(), so any module wanting a common header has to edit base code.

I want an optional provider handed in through a constructor, and I keep the no-argument constructor by delegating to it with null. The provider returns a map that is read again inside getCommonParams on every request. That matches the existing promise that a login or logout between requests changes the headers at once. Merging the extra entries into the same map means the loop in intercept handles them with the rules it already has. Empty values are skipped. A diagnostic request keeps the values the caller set. Badge writes still take only what the loop allows. I don't need to touch the loop or either badge check.

The alternative the code hints at is adding extra headers after the loop on the builder directly. That would bypass the empty-value and diagnostic rules, and I would have to repeat them. Another option is a request tag, like BadgeSessionGuard. A tag only covers the one call that carries it, though, while the point here is headers shared by every request. So a constructor argument fits better.

The real risk is the provider colliding with what the interceptor already owns. If a provider returned token, map.put would replace the config token with it on every request. The badge loop skips only the exact keys "uid" and "token", so a provider key "UID" would reach a badge write. That would happen after checkBadgeSession verified uid, and OkHttp treats header names case-insensitively. X-WK-Badge-Node is removed from the builder before the loop runs, so a provider could add it back and forward it to the server. The same goes for X-WK-Connection-Diagnostic. So I keep a list of reserved names: the eight built-in keys plus the two marker headers. Any provider key that matches one of them, ignoring case, is dropped. Null keys are dropped too, and a null map from the provider is treated as empty.

Here is one example. Say the provider returns channel → beta and token → x. Today there is no way to pass either value. With the new lines, a normal request gets channel: beta. Its token header is still the WKConfig token, because the token entry is reserved and never reaches the map. A badge write gets channel: beta but still no added uid or token. A diagnostic request that already carries its own channel header keeps that value alone, because the existing original.header(key) != null rule skips the extra entry.

A second example: the provider returns Model → x and X-WK-Badge-Node → n1. Both keys match reserved names ignoring case, so neither is added. The model header stays Build.MODEL. The badge node header is still stripped and not sent.

Other uses should be unaffected. They remove the interceptor by instanceof, index into the interceptor list, or tag badge requests with BadgeSessionGuard, and none of that depends on the constructor or on getCommonParams. The header comment at the top and the comment about values being read per request both need a sentence on the provider, so they stay accurate. A provider that returns a name OkHttp rejects would make addHeader throw, as it would for any caller-built header. I leave that to the provider rather than hiding it.

A test should pin down four things. A provider header reaches a normal request. A reserved key, in any case, never overrides uid, token, model or the markers. A badge write with a provider still passes the existing tagged-guard path and gets no added uid. A provider entry with an empty value is not sent. The no-argument constructor should still produce exactly today's headers.

@@ -5,7 +5,8 @@
  * still match the current session and node. It is checked before and after its headers are built,
  * loses the node header, and gets no fresh uid or token. A request carrying the diagnostic marker
  * must still match the current account outside logout; the marker is stripped and its own headers
- * are not overridden.
+ * are not overridden. An optional ExtraHeaderProvider adds more headers per request under the
+ * same rules; it cannot replace the built-in headers or bring back either marker header.
  */
 package com.chat.base.net;
 
@@ -32,6 +33,29 @@
      */
     public interface BadgeSessionGuard {
         boolean isCurrent();
+    }
+
+    /**
+     * Supplies extra headers for every request. The map is read again for each request. Keys
+     * that match a built-in header or a marker header, ignoring case, are ignored.
+     */
+    public interface ExtraHeaderProvider {
+        Map<String, String> headers();
+    }
+
+    private static final String[] RESERVED_HEADERS = {
+            "uid", "token", "model", "os", "language", "appid", "version", "package",
+            "X-WK-Badge-Node", "X-WK-Connection-Diagnostic"
+    };
+
+    private final ExtraHeaderProvider extraHeaderProvider;
+
+    public CommonRequestParamInterceptor() {
+        this(null);
+    }
+
+    public CommonRequestParamInterceptor(ExtraHeaderProvider extraHeaderProvider) {
+        this.extraHeaderProvider = extraHeaderProvider;
     }
 
     @Override
@@ -92,7 +116,7 @@
      */
     private Map<String, String> getCommonParams() {
         // Values are read again for every request, so a login or logout between requests changes
-        // the headers at once.
+        // the headers at once. Extra headers from the provider are read again as well.
         Map<String, String> map = new HashMap<>();
         map.put("uid", WKConfig.getInstance().getUid());
         map.put("token", WKConfig.getInstance().getToken());
@@ -102,7 +126,23 @@
         map.put("appid", WKBaseApplication.getInstance().appID);
         map.put("version", WKBaseApplication.getInstance().versionName);
         map.put("package", WKBaseApplication.getInstance().packageName);
+        if (extraHeaderProvider != null) {
+            Map<String, String> extra = extraHeaderProvider.headers();
+            if (extra != null) {
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+                    if (entry.getKey() == null || isReserved(entry.getKey())) continue;
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return map;
     }
 
+    private static boolean isReserved(String key) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
+
 }
